Saved payment methods that the list has no way to draw, meaning those with no card and a type that is neither of the two wallets, still take up a row today. The row comes out blank, yet it counts towards the list and can be picked like any other. An entry with neither a card nor a type is worse: drawing it fails outright.

The list should offer only methods it can show. Entries it cannot draw should get no row, not be counted and not be selectable, while a selected row still yields the method drawn there. The caller's own list must not be filtered. Supported methods should look as they do now.

The adapter recognises three kinds of payment method: one that carries a credit card, one whose type is "googlepaycard" and one whose type is "samsungpaycard". Everything else falls to the last branch of getView, which calls setAllInvisible and hides the image, the name, the masked number, the last four digits and both badges. The row itself is still returned, so the list is handed a view with nothing in it.

The cause is that the decision about whether a method can be drawn is made too late. getCount returns the raw size of the list and getItem indexes straight into it, so by the time getView finds out that a type is unknown, the row has already been promised. Hiding the children is the only option left at that point. Depending on the row's padding and the list's dividers, the result is probably a visible gap, and in any case it is a position that resolves to a real entry.

That last part matters more than the gap. The payment methods screen answers a tap by passing adapter.getItem(position) to its presenter, so touching a blank row hands on a method that the user has never seen named. There is no good outcome from that, because the user cannot tell what was picked.

There is a second weakness in the same branches. The type checks are written as paymentMethod.getType().equals("googlepaycard"), so a method with no card and a null type throws a NullPointerException while its row is drawn. Such an entry is as undrawable as one with an unfamiliar type, and it should be treated the same way. Putting the literal on the left of equals gives that result without a separate check.

I want one place that answers which kind of row a method gets, and I want the count, the lookup and the drawing all to ask it. If getCount had its own list of known types and getView another, adding a wallet to one and forgetting the other would bring back blank rows or silently drop a supported method. A small private enum, RowType, with a static of method does this. It keeps the present order: a method with a card is CREDIT_CARD whatever its type says, then the two wallet strings are compared exactly, and the remainder is UNSUPPORTED.

The obvious alternative is to build a filtered copy of the list in the constructor and in setPaymentMethods. I decide against it because the adapter keeps the caller's list by reference, and a caller may add to that list after handing it over. A copy would go stale unless it were rebuilt on every notification, and even then a list filled before the adapter is attached, with no notification sent, would be missed. Removing the unsupported entries from the list that was handed in is worse still, since that list belongs to the caller.

So the filtering happens on read. getCount walks the list and counts the entries whose RowType is not UNSUPPORTED. getItem walks it too, skipping unsupported entries and counting down until it reaches the requested position. This costs a pass over the list per call where indexing used to do, but a person's saved payment methods are probably a handful, and in exchange there is no second list to keep in step.

Take a list of three: a method with a card, a method with no card and the type "banktransfer", and a method with no card and the type "googlepaycard". Under the present lines getCount gives 3, getItem(1) returns the "banktransfer" entry, and its row has all six views set to GONE. Under the new lines getCount gives 2, getItem(0) returns the card and getItem(1) returns the wallet. The caller's list still holds three entries.

Now take a list whose only entry has no card and a null type. Today getCount gives 1 and drawing that row throws on the call to equals. With the new lines RowType.of returns UNSUPPORTED, getCount gives 0, and getView has no position to be asked for. If the screen has a view for the empty state tied to the adapter's count, it can appear here, which is more honest than a list of blanks.

The boundaries of getItem need care. A position outside the list throws an index exception now, and I keep that contract: when the walk ends without a match it throws IndexOutOfBoundsException. In the three-entry example that now includes position 2, because only two rows exist. A negative position never reaches zero while counting down, so it ends in the same throw. A null list still counts as 0 in getCount and still fails in getItem, as the comment there says. A null element inside the list is not something I try to support; it now fails when counted, before any row is drawn.

getView has to use the same numbering, so it fetches its method through getItem and not from the raw list. That is the part most easily missed: with a filtered count and an unfiltered lookup, the example above would draw the "banktransfer" entry in the second row and never reach the wallet. Because getItem never returns an unsupported method, the last branch of getView has nothing left to handle, and setAllInvisible loses its only purpose. I would sooner drop both than keep a path for a blank row that must not occur. The default badge is then simply set once per row, with no later branch to undo it.

The two wallet branches are the same six statements with a different image and title. Since both conditions change anyway, I fold the bodies into one bindWallet method that takes the two resource ids. It makes the same calls in the same order: the four main views are shown, the expired badge is hidden, the image and title are set, and the masked number and last four digits are hidden. Wallet rows therefore look as they do today, and recycled rows are still fully reset. The card branch keeps its body, and only its condition changes.

What other code has to respect is that a position now refers to a row, not to an index in the list that was passed in. The tap handling on the payment methods screen already goes through getItem, so it gets the method that was drawn. Any code that uses a row position on its own copy of the list, or compares getCount with that list's size, would need checking. Emptying the adapter still empties the whole list that was handed in, entries without a row included, and I say so in the comment there.

Tests should pin the mixed list above: the count of 2, both lookups, the exception at position 2, and the caller's list still holding three entries. The unsupported entry should also be tried first and last, since those are the places where a countdown goes wrong by one. Beyond that I want a case with a null type and no card, a case with a card and an unfamiliar type that must still be shown as a card, and a case where an entry is added to the caller's list after construction and the count follows. A recycled card row redrawn as a wallet should have its number views and expired badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of saved payment methods. Each row shows a card image, a name, the
  * card's last four digits, and badges for the default and expired methods. getView reuses a
- * recycled row through the ViewHolder kept in its tag, then picks one of four layouts: credit
- * card, Google Pay wallet, Samsung Pay wallet, or a fully hidden row for anything else. Rows are
+ * recycled row through the ViewHolder kept in its tag, then picks one of three layouts: credit
+ * card, Google Pay wallet or Samsung Pay wallet. Methods that fit none of them get no row at all,
+ * so positions count drawable methods and may differ from indexes in the list handed in. Rows are
  * recycled, so every branch sets the visibility of each view it relies on.
  */
 package com.tormero.android.payments.adapters;
@@ -27,13 +28,43 @@
 public class PaymentMethodsAdapter extends BaseAdapter
 {
 
+  /**
+   * The ways a payment method can be drawn. Counting, lookup and drawing all decide through this
+   * type, so a method is given a row exactly when there is a layout for it.
+   */
+  private enum RowType
+  {
+    CREDIT_CARD,
+    GOOGLE_PAY,
+    SAMSUNG_PAY,
+    UNSUPPORTED;
+
+    static RowType of(PaymentMethod paymentMethod)
+    {
+      // A credit card takes priority over the type string, so a method with a card is drawn as a
+      // card whatever its type.
+      if (paymentMethod.getCreditCard() != null) {
+        return CREDIT_CARD;
+      }
+      // The literals come first so that a method without a type is unsupported, not an error.
+      if ("googlepaycard".equals(paymentMethod.getType())) {
+        return GOOGLE_PAY;
+      }
+      if ("samsungpaycard".equals(paymentMethod.getType())) {
+        return SAMSUNG_PAY;
+      }
+      return UNSUPPORTED;
+    }
+  }
+
   private LayoutInflater inflater;
   private List<PaymentMethod> paymentMethods;
   private Context context;
   private PaymentHelper paymentHelper;
 
   /**
-   * The list is kept by reference. The inflater and PaymentHelper are built from the application
+   * The list is kept by reference and is never filtered in place: methods that cannot be drawn
+   * stay in it but get no row. The inflater and PaymentHelper are built from the application
    * context.
    */
   public PaymentMethodsAdapter(Context context, List<PaymentMethod> paymentMethods,
@@ -64,16 +95,17 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    PaymentMethod paymentMethod = paymentMethods.get(position);
-    // Set first for every row, but the final branch hides the badge again for unsupported types.
+    // Looked up through getItem because positions skip the methods that have no row.
+    PaymentMethod paymentMethod = getItem(position);
+    // The default badge does not depend on the row type, so it is set once here for every row.
     if (paymentMethod.isDefaultPaymentMethod()) {
       holder.defaultCard.setVisibility(View.VISIBLE);
     } else {
       holder.defaultCard.setVisibility(View.GONE);
     }
-    // A credit card takes priority over the type string, so a method with a card is drawn as a
-    // card whatever its type.
-    if (paymentMethod.getCreditCard() != null) {
+    // getItem never returns an unsupported method, so the three branches cover every row.
+    RowType rowType = RowType.of(paymentMethod);
+    if (rowType == RowType.CREDIT_CARD) {
       holder.setAllVisible();
       CreditCard creditCard = paymentMethod.getCreditCard();
       if (StringUtils.isNotEmpty(creditCard.getCardType())) {
@@ -99,23 +131,10 @@
       } else {
         holder.expiredCard.setVisibility(View.GONE);
       }
-    } else if (paymentMethod.getType().equals("googlepaycard")) {
-      holder.setAllVisible();
-      holder.expiredCard.setVisibility(View.GONE);
-      holder.creditCardImage.setImageResource(R.drawable.ic_google_pay);
-      holder.cardInfo.setText(context.getString(R.string.pay_payment_title_wallet_google_pay));
-      holder.maskedNumber.setVisibility(View.GONE);
-      holder.lastFour.setVisibility(View.GONE);
-    } else if (paymentMethod.getType().equals("samsungpaycard")) {
-      holder.setAllVisible();
-      holder.expiredCard.setVisibility(View.GONE);
-      holder.creditCardImage.setImageResource(R.drawable.ic_samsung_pay);
-      holder.cardInfo.setText(context.getString(R.string.pay_payment_title_wallet_samsung_pay));
-      holder.maskedNumber.setVisibility(View.GONE);
-      holder.lastFour.setVisibility(View.GONE);
-    } else {
-      // Unknown types hide all six views, leaving an empty row instead of stale data.
-      holder.setAllInvisible();
+    } else if (rowType == RowType.GOOGLE_PAY) {
+      bindWallet(holder, R.drawable.ic_google_pay, R.string.pay_payment_title_wallet_google_pay);
+    } else if (rowType == RowType.SAMSUNG_PAY) {
+      bindWallet(holder, R.drawable.ic_samsung_pay, R.string.pay_payment_title_wallet_samsung_pay);
     }
     return convertView;
   }
@@ -123,14 +142,34 @@
   @Override
   public PaymentMethod getItem(int position)
   {
-    return paymentMethods.get(position);
+    // The list is walked on each call, not copied, so changes the caller makes to it are seen.
+    int remaining = position;
+    for (PaymentMethod paymentMethod : paymentMethods) {
+      if (RowType.of(paymentMethod) == RowType.UNSUPPORTED) {
+        continue;
+      }
+      if (remaining == 0) {
+        return paymentMethod;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No payment method row at position " + position);
   }
 
   @Override
   public int getCount()
   {
     // A null list counts as empty here, though getItem still needs a non-null list.
-    return paymentMethods != null ? paymentMethods.size() : 0;
+    if (paymentMethods == null) {
+      return 0;
+    }
+    int count = 0;
+    for (PaymentMethod paymentMethod : paymentMethods) {
+      if (RowType.of(paymentMethod) != RowType.UNSUPPORTED) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -147,9 +186,22 @@
 
   public void clear()
   {
-    // Empties the list object that was handed in, so the caller's list is emptied too. A null list
-    // throws here.
+    // Empties the list object that was handed in, methods without a row included, so the caller's
+    // list is emptied too. A null list throws here.
     paymentMethods.clear();
+  }
+
+  /**
+   * Draws a wallet row, which has an image and a title but no card number and no expired badge.
+   */
+  private void bindWallet(ViewHolder holder, int imageResourceId, int titleResourceId)
+  {
+    holder.setAllVisible();
+    holder.expiredCard.setVisibility(View.GONE);
+    holder.creditCardImage.setImageResource(imageResourceId);
+    holder.cardInfo.setText(context.getString(titleResourceId));
+    holder.maskedNumber.setVisibility(View.GONE);
+    holder.lastFour.setVisibility(View.GONE);
   }
 
   static class ViewHolder
@@ -171,15 +223,5 @@
       maskedNumber.setVisibility(View.VISIBLE);
       lastFour.setVisibility(View.VISIBLE);
     }
-
-    void setAllInvisible()
-    {
-      creditCardImage.setVisibility(View.GONE);
-      cardInfo.setVisibility(View.GONE);
-      maskedNumber.setVisibility(View.GONE);
-      lastFour.setVisibility(View.GONE);
-      defaultCard.setVisibility(View.GONE);
-      expiredCard.setVisibility(View.GONE);
-    }
   }
 }
